When the search receiver walks the discovered devices, the outcome depends on the order discovery happened to list them in. A TV often announces more than one root device at the same address. If one without AVTransport comes first, listeners are told the TV is disconnected and then, moments later, that it is connected. With several non-renderer devices at the address, that disconnected report can fire several times for one broadcast. When renderers sit at both the primary and the secondary address, whichever comes first wins. Each broadcast should produce one clear outcome, with the primary address preferred.

Today the receiver iterates the device list once and acts on each device as it reaches it. Any device whose location host equals `primaryIp` or `secondaryIp` counts as a match. For every match it fetches the AVTransport service and writes it straight into `manager.avService`. If the service is present, the code selects the device, sets `connected`, clears `busy`, notifies, stops discovery, unregisters itself and returns. If the service is missing, it sets `connected` to false, clears `busy`, calls `notifyConnected()` and carries on with the rest of the list. Every reaction is decided per device, in list order, before the rest of the list has been looked at.

That is the cause of both problems. Devices that share a host are common. A set can expose a media server, a remote-control service and the renderer as separate root devices under one address. Say the list holds A and then B, both at the primary address, where A has no AVTransport and B does. The present loop reaches A first and announces `connected == false` through `notifyConnected()`. It then reaches B, selects it and announces `connected == true`. Whoever listens sees a disconnect immediately followed by a connect for what is really one successful search. If B were missing and there were two such devices at the address, the disconnected notification would fire twice in one `onReceive`.

The second problem is preference between the two addresses. Take renderers at both addresses, with the secondary one listed first. The loop selects the secondary device simply because it came first. The primary address is the main one the manager knows the TV by, and the caller builds the task with `primaryIp` as its trace address. Discovery order is arbitrary, so the chosen device can vary from one attempt to the next while the network stays the same.

I want the receiver to look at the whole list before it decides anything. It should first look for a device at the primary address that offers AVTransport. Only if there is none should it look for one at the secondary address. If either search succeeds, the connect path runs exactly as today: select, set `connected`, clear `busy`, notify, stop the search, unregister. If neither succeeds but at least one device sits at one of the addresses, it reports the disconnected state once. If nothing in the list belongs to either address, the broadcast is ignored, which is what the present loop does when no device matches.

I considered keeping the single loop and just deferring the disconnected report with a local flag until the loop ends. That fixes the flicker but not the address preference, because the first AVTransport device in list order would still win. A two-pass approach makes the preference explicit. It can be built from a small static helper that returns the first device at one given address that offers AVTransport, called once with the primary and once with the secondary address. A second helper answers whether any device sits at either address. Both reuse the existing `hostMatches`, so an empty address still never matches, and a device with a null location never matches either. The list is at most a handful of devices, so scanning it up to three times costs nothing that matters.

The AVTransport service type string is currently written inline in the receiver. With the helper and the connect path both needing it, I will lift it into a private constant on the class. That way the value cannot drift between the two uses. It is private, so nothing outside the file depends on it.

The fields written on the manager need care, because listeners probably read them once notified. Today, in the no-renderer case, `avService` ends up null because the fetched service is assigned before the null check. I keep that: the disconnected branch sets `avService` to null explicitly before clearing `connected` and `busy`. In the case where nothing in the list matches, the present code never touches `avService`, `connected` or `busy`. The new code leaves them alone too. In the connect path, `avService` is set from the selected device before `selectDevice` and `notifyConnected`, so listeners still see both the service and the selection in place.

The empty-list branch stays exactly as it is. It ends the attempt with status 2, clears `busy`, and leaves discovery and the timeout thread running. Whether that branch reacts too early to the first broadcast is a separate question. Changing it would alter status codes callers probably rely on, so it is not part of this work. The handling of a missing status extra also stays.

The receiver object is created once per manager and reused across runs. It reads `primaryIp` and `secondaryIp` from the manager at broadcast time, and the new helpers are called with those same current values, so a later search with new addresses still applies. The helpers are static, so the anonymous class calls them just as it already calls `hostMatches`. The unregister-and-log handling in the connect path is kept verbatim, including its early returns.

One behavioural change a listener can notice: when both an AVTransport-less device and a renderer share the address, only the connected notification is delivered now. Before, it was disconnected followed by connected. The other is the preference. With renderers at both addresses, the primary one is selected regardless of list order. When only non-renderer devices are at the addresses, one disconnected notification per broadcast replaces one per matching device. The receiver stays registered in that case, as it does today, so a renderer announced later in the same attempt can still be picked up.

Walking through examples with the new code: for the list A (primary host, no AVTransport) then B (primary host, AVTransport), the primary search returns B. The connect path runs, and `notifyConnected()` is called once with `connected` true and `avService` holding B's service. For the list D2 (secondary host, AVTransport) then D1 (primary host, AVTransport), the primary search returns D1, so D1 is selected where the present code selects D2. For a list holding only A, both searches return null. The any-match check is true, so `avService` becomes null, `connected` false, `busy` false, and one notification goes out.

A test for this should feed the receiver a fake device list through the session's device list manager and count `notifyConnected` calls. Same-host lists in both orders should give exactly one call, with `connected` true. Primary-versus-secondary lists in both orders should always select the primary device. A list with only non-renderer devices at the address should give exactly one call with `connected` false and a null `avService`. A list with no device at either address should produce no call and leave `busy` untouched. A case with `secondaryIp` empty and a device whose location lacks a host should also be pinned, since `hostMatches` must keep rejecting both.

The class header describes the receiver as scanning for a device at the primary or secondary address, and that wording no longer captures the order of preference or when a disconnect is reported. I will reword that sentence. The comments inside the receiver about the per-device loop and the "loop goes on" behaviour get replaced by comments describing the ranked lookup and the single report. The comment about unregistering possibly throwing after `SearchTimeoutTask` has removed the receiver is still accurate and stays.

Imports need no change. `Iterator` and `List` are still used by the helpers, and `Device` and `TextUtils` are already imported. The caller's construction of the task with the manager, friendly name and primary address is unaffected, since the constructor and fields stay as they are.

@@ -2,10 +2,11 @@
  * Connects the manager to the TV named in the last DLNA response. It runs on a worker thread. If
  * no address is known, the network never comes up or the host does not answer, it reports status 1
  * and clears busy. Otherwise it registers a receiver for discovery status broadcasts, restarts
- * UPnP discovery with a new control point, and starts a SearchTimeoutTask. The receiver scans the
- * discovered devices for one whose location host equals the primary or secondary address and that
- * offers AVTransport. Results travel back through the manager's shared fields and its notify
- * methods.
+ * UPnP discovery with a new control point, and starts a SearchTimeoutTask. On each broadcast the
+ * receiver looks at the whole device list: a device at the primary address that offers
+ * AVTransport is preferred, then one at the secondary address. When devices exist at those
+ * addresses but none offers AVTransport, a disconnected state is reported once for that broadcast.
+ * Results travel back through the manager's shared fields and its notify methods.
  */
 package com.torvonix.mediacast.dlna;
 
@@ -29,6 +30,10 @@
   implements Runnable
 {
   /**
+   * Service type a device must offer to be selected as the renderer.
+   */
+  private static final String AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
+  /**
    * Copied into the manager only after the address, network and reachability checks have passed.
    */
   final String friendlyName;
@@ -49,6 +54,43 @@
   private static boolean hostMatches(String location, String ip)
   {
     return (!TextUtils.isEmpty(ip)) && (location != null) && ip.equals(Uri.parse(location).getHost());
+  }
+
+  /**
+   * Returns the first device in the list whose description URL points at the given address and
+   * that offers AVTransport, or null when there is none. An empty address never matches.
+   */
+  private static Device findRenderer(List devices, String ip)
+  {
+    if (TextUtils.isEmpty(ip)) {
+      return null;
+    }
+    Iterator localIterator = devices.iterator();
+    while (localIterator.hasNext())
+    {
+      Device localDevice = (Device)localIterator.next();
+      if ((hostMatches(localDevice.getLocation(), ip)) && (localDevice.getService(AV_TRANSPORT) != null)) {
+        return localDevice;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether any device in the list has a description URL at either address, whether or not
+   * it offers AVTransport.
+   */
+  private static boolean matchesEitherAddress(List devices, String primary, String secondary)
+  {
+    Iterator localIterator = devices.iterator();
+    while (localIterator.hasNext())
+    {
+      String location = ((Device)localIterator.next()).getLocation();
+      if ((hostMatches(location, primary)) || (hostMatches(location, secondary))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -107,48 +149,47 @@
             DeviceSearchTask.this.manager.notifyStatus(2);
             return;
           }
-          Iterator localIterator = localList.iterator();
-          for (;;)
+          // The whole list is looked at before anything is reported. A renderer at the primary
+          // address wins over one at the secondary address, whatever order discovery listed them
+          // in.
+          Device localDevice = findRenderer(localList, DeviceSearchTask.this.manager.primaryIp);
+          if (localDevice == null) {
+            localDevice = findRenderer(localList, DeviceSearchTask.this.manager.secondaryIp);
+          }
+          // The device is selected before notifyConnected, so listeners already see it as
+          // selected. Discovery then stops and the receiver unregisters itself, so later status
+          // broadcasts no longer reach it.
+          if (localDevice != null)
           {
-            if (!localIterator.hasNext()) {
-              break;
+            DeviceSearchTask.this.manager.avService = localDevice.getService(AV_TRANSPORT);
+            DeviceSearchTask.this.manager.session.selectDevice(localDevice);
+            DeviceSearchTask.this.manager.connected = true;
+            DeviceSearchTask.this.manager.busy = false;
+            DeviceSearchTask.this.manager.notifyConnected();
+            DeviceSearchTask.this.manager.session.stopSearch();
+            try
+            {
+              // Unregistering throws if the receiver was already removed, for example by
+              // SearchTimeoutTask; that case is logged and the handler returns.
+              DeviceSearchTask.this.manager.context.unregisterReceiver(this);
+              return;
             }
-            Device localDevice = (Device)localIterator.next();
-            // A device matches when the host of its description URL equals either announced
-            // address.
-            if (hostMatches(localDevice.getLocation(), DeviceSearchTask.this.manager.primaryIp) || hostMatches(localDevice.getLocation(), DeviceSearchTask.this.manager.secondaryIp))
+            catch (Exception localException)
             {
-              DeviceSearchTask.this.manager.avService =
-                localDevice.getService("urn:schemas-upnp-org:service:AVTransport:1");
-              // The device is selected before notifyConnected, so listeners already see it as
-              // selected. Discovery then stops and the receiver unregisters itself, so later
-              // status broadcasts no longer reach it.
-              if (DeviceSearchTask.this.manager.avService != null)
-              {
-                DeviceSearchTask.this.manager.session.selectDevice(localDevice);
-                DeviceSearchTask.this.manager.connected = true;
-                DeviceSearchTask.this.manager.busy = false;
-                DeviceSearchTask.this.manager.notifyConnected();
-                DeviceSearchTask.this.manager.session.stopSearch();
-                try
-                {
-                  // Unregistering throws if the receiver was already removed, for example by
-                  // SearchTimeoutTask; that case is logged and the handler returns.
-                  DeviceSearchTask.this.manager.context.unregisterReceiver(this);
-                  return;
-                }
-                catch (Exception localException)
-                {
-                  localException.printStackTrace();
-                  return;
-                }
-              }
-              // A matching device without AVTransport reports a disconnected state, and the loop
-              // goes on to check the remaining devices.
-              DeviceSearchTask.this.manager.connected = false;
-              DeviceSearchTask.this.manager.busy = false;
-              DeviceSearchTask.this.manager.notifyConnected();
+              localException.printStackTrace();
+              return;
             }
+          }
+          // Devices at either address exist but none offers AVTransport: a disconnected state is
+          // reported once for this broadcast. The receiver stays registered, so a renderer
+          // announced later can still be picked up. With no device at either address nothing
+          // is reported.
+          if (matchesEitherAddress(localList, DeviceSearchTask.this.manager.primaryIp, DeviceSearchTask.this.manager.secondaryIp))
+          {
+            DeviceSearchTask.this.manager.avService = null;
+            DeviceSearchTask.this.manager.connected = false;
+            DeviceSearchTask.this.manager.busy = false;
+            DeviceSearchTask.this.manager.notifyConnected();
           }
         }
       };
